The hot keyword section of the search screen always offers every configured keyword, whatever the user has already typed. Let the screen ask for only the keywords that contain the typed text, ignoring case, with those that begin with it first and no section title when none match. That makes the section useful as suggestions. Screens that pass no typed text must get the same rows as today.

Today getHotKeywordGames takes only a Context. It splits the static searchKeyword string on commas and turns every piece into a GameInfo row with show type 101, so the result depends on the stored string alone. Nothing lets a screen say what the user has entered so far. SearchBinder feeds the stored string through setSearchKeyword with a hotKey value, so the list comes from configuration and can hold entries that have nothing to do with the current input.

I want the narrowing to live here, beside the split, because this is where the keywords still exist as plain strings. Having a screen filter the returned list instead would mean picking keyword rows apart from the title row and dropping the title when nothing is left. The existing check that keywordList is not empty already settles the title question, provided the filter runs before it. So I add a second form of getHotKeywordGames that also takes the typed text, and the present form calls it with an empty string. Writing the filtered text into searchKeyword is no alternative, since that would lose the full list for the next keystroke.

Matching lowercases both sides with Locale.ROOT, so the outcome does not shift with the device language, and it trims both sides for comparison only. The row name remains the exact piece from the split. For order, a match at position 0 goes in after the earlier prefix matches, and any other match goes to the end, so configured order holds within each group. Take a stored string of "Speed Chess,ludo,chess". The present code gives rows Speed Chess, ludo and chess in that order, whatever is typed. With typed text "Ch" the new form finds the text at index 6 in the first, not at all in the second and at index 0 in the third, so the rows are chess, then Speed Chess. With "xyz" no row is built and no title is created.

Blank input is the case that protects current callers. An empty filter is found at index 0 of every string, even an empty one, so each piece counts as a prefix match and is placed after the previous one. For "a,b" the one-argument call therefore still yields a and b in that order, and "a,,b" still yields its empty middle row. I leave that oddity alone, because cleaning up the configured string is a separate question. Typed text of only spaces trims to the same empty filter.

Tests should pin down the unchanged one-argument result for "a,b" and for an empty stored string, the reordered result for "Ch", the empty list for "xyz", and a keyword stored with a leading space still counting as a prefix match while keeping its name. The typed text is expected to be a real string, so null is not given a meaning. The search screen still has to pass its input text for users to see the narrowing; that is probably a small follow-up in whichever class handles the input field.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SearchGameData {
 
@@ -68,16 +69,35 @@
     }
 
     public static List<GameInfo> getHotKeywordGames(Context context) {
-        // Comma-separated keywords: "a,b" gives a title row followed by rows "a" and "b", and an
-        // empty string gives an empty list.
+        // Blank typed text keeps every keyword in its configured order.
+        return getHotKeywordGames(context, "");
+    }
+
+    public static List<GameInfo> getHotKeywordGames(Context context, String typedText) {
+        // Only keywords containing the typed text are kept, ignoring case and surrounding spaces.
+        String filter = typedText.trim().toLowerCase(Locale.ROOT);
+        // Comma-separated keywords: "a,b" with blank typed text gives a title row followed by rows
+        // "a" and "b". An empty string, or no matching keyword, gives an empty list.
         String[] keywordArray = SearchGameData.searchKeyword.isEmpty()
                 ? new String[0] : SearchGameData.searchKeyword.split(",");
         List<GameInfo> keywordList = new ArrayList<>();
+        int prefixCount = 0;
         for (int i = 0; i < keywordArray.length; i++) {
+            int position = keywordArray[i].trim().toLowerCase(Locale.ROOT).indexOf(filter);
+            if (position < 0) {
+                continue;
+            }
             GameInfo key = new GameInfo();
             key.setName(keywordArray[i]);
             key.setShowType(101);
-            keywordList.add(key);
+            // Keywords that begin with the typed text come before those that only contain it; each
+            // group keeps the configured order.
+            if (position == 0) {
+                keywordList.add(prefixCount, key);
+                prefixCount++;
+            } else {
+                keywordList.add(key);
+            }
         }
         if (!keywordList.isEmpty()) {
             GameInfo title = new GameInfo();
